The photo grid always allows at most nine selected photos. Screens that need a different cap, such as picking a single avatar, cannot set one, and the refusal message does not say what the limit is. Binding a cell is also not a pure display step. When the shared selection map disagrees with a photo's own flag, scrolling the cell into view counts it as a new pick. It also notifies the screen and can show the limit message mid-scroll.

Wanted:
- Callers can choose the limit. Existing callers keep nine.
- The message states the limit.
- Selection only changes when the user taps.

Selection in this adapter lives in three places: the `selected` flag on each `PhotoItem`, the `selectedStates` map keyed by photos index, and the running `selectedCount`. All three are updated inside one anonymous `OnCheckedChangeListener` that is built on every bind. That listener compares `selectedCount >= 9` when a box is checked, so the limit is a literal buried in the middle of `getView`. Comments repeat it in three other spots: the header, the `selectedCount` field doc and the `setSelectedCount` doc. A caller has no way to pass any other number.

The binding sequence is the second weakness, and it is the more troubling one. On each bind the code switches the shared `listenerEnabled` flag off, calls `setChecked(item.selected)` so the old listener only recolours, switches the flag back on and attaches the new listener. It then calls `setChecked(selectedStates.get(position - 1, item.selected))` with counting live. If the map has no entry, the value equals `item.selected` and nothing fires. If the map holds a value that differs from the flag, the new listener runs as if the user had tapped. It bumps or drops `selectedCount`, calls `onSelectionChanged`, and if the count is already at nine it reverts the box and shows the toast, all from inside `getView`.

That case is reachable. `getSelectedStates` returns the adapter's own map. The activity fetches that array and also calls `setSelectedCount` with its own figure, so it probably edits the map and keeps the count itself. A later bind then counts the same photo a second time and sends a second notification.

Take photos index 2, with `item.selected` false and the map set to true by the caller, and the caller having set the count to 3. Under the present lines the restore step leaves the box unchecked. The final `setChecked(true)` then runs the live listener, so `selectedCount` becomes 4 and `onSelectionChanged(true)` fires during layout. Under the new lines the cell shows checked and tinted, `item.selected` becomes true and the count stays 3, with no callback.

For the limit I add `DEFAULT_MAX_SELECTION` set to 9 and a `maxSelection` field initialised to it. I also add a second constructor that takes `maxSelection` before the listener. The existing four-argument constructor, which the activity uses, delegates with the default, so that screen behaves as today. A `setMaxSelection`/`getMaxSelection` pair lets a screen change the cap later. The setter throws `IllegalArgumentException` below 1, because a limit of zero or less would make every check a refusal and is surely a programming error. Lowering the cap below the current count does not silently uncheck anything. Further checks are refused until enough photos are unchecked, and the setter's doc says so.

The check itself becomes `selectedCount >= maxSelection`. With the default, the same inputs give the same decision. With 9 selected and the default cap, tapping a tenth photo is refused, the box goes back to unchecked and the count stays 9, exactly as now. Only the message changes: it keeps its opening words and appends the limit, so it reads 不能选择更多的图片了,最多9张. With a cap of 1 and one photo selected, a second tap is refused and the message names 1.

For the binding, the code already suggests one route: keep the shared flag and add one more off/on pair around the final `setChecked`. I would rather drop the flag altogether. It is a single boolean shared by every cell's listener, and it only works because nothing re-enters while it is off. It also leaves the previous binding's listener attached during the restore, so correctness depends on that stale listener ignoring its stale `item`.

Instead I detach with `setOnCheckedChangeListener(null)` before touching the box. The displayed value is computed once as `selectedStates.get(index, item.selected)`. It is written back to `item.selected` so the flag matches what the cell shows, and the tint is applied directly. Only then is the new listener attached. The map still wins over the flag, as it effectively does today, but showing it costs no count and no callback.

The listener body shrinks to a call into a private `updateSelection(index, isChecked)`. That method holds the limit check, the toast and the updates to the map, `PhotoItem.selected`, `selectedCount` and `onSelectionChanged`. When it refuses, the listener detaches itself, puts the box back with `setChecked(!isChecked)` and reattaches itself, the same trick the bind uses. A refusal therefore never re-enters. Tinting goes through a small `applyTint` helper, and the listener calls it with the box's state after any revert. A refused check therefore ends untinted, as the old flag-off branch did.

Because the listener is rebuilt on every bind and captures `index` and `photoHolder` for that binding, the `tag_first`/`tag_second` tags on the check box are no longer needed to find the current index or image. I stop setting them. They are probably only read inside this adapter, but that still has to be checked before relying on it. The whole-cell click listener stays as it is: it toggles the box, which now goes through the new listener.

Several comments change with this. The file header no longer describes the shared flag and says the cap is caller-chosen, nine by default. The field and `setSelectedCount` docs refer to `maxSelection` instead of nine. The `getSelectedStates` doc states that caller changes show on later binds without counting or notifying, so the caller keeps the count in step itself. The `onSelectionChanged` doc gains a note that it is only called for user taps, never during binding. `clearSelectedStates` keeps its meaning: rebound cells fall back to `item.selected`, and now that fallback is also written back, which is a no-op.

One edge is the unchecking path. It has no lower bound, just as before, so a caller that sets a count lower than the number of checked photos can still drive `selectedCount` negative. I leave that alone, because the count is explicitly the caller's to manage through `setSelectedCount`. Another edge is a null photo list: `getCount` returns 1 and only the camera cell binds, so the new code in the photo branch is never reached.

Tests should pin down several things. A fresh adapter built with the old constructor refuses the tenth check and leaves the count at 9. An adapter built with a limit of 1 refuses the second check and shows the message naming 1. The new constructor and `setMaxSelection` throw for 0. Binding a cell whose map entry differs from its flag leaves `selectedCount` unchanged, makes no `onSelectionChanged` call, and leaves the box checked and tinted. Unchecking after a refusal still decrements normally.

@@ -1,10 +1,10 @@
 /*
  * Shows a photo picker grid whose first cell is a camera button and whose other cells are photos
  * with check boxes, so adapter position p maps to photos index p - 1. Checking a photo updates its
- * PhotoItem, a per-index SparseBooleanArray, a running count capped at nine, a colour tint on the
- * image, and the PhotoSelectionListener. The listenerEnabled flag is shared by every check box
- * listener. It is switched off around setChecked calls that only restore or revert state, so those
- * calls recolour the image without counting.
+ * PhotoItem, a per-index SparseBooleanArray, a running count capped at a caller-chosen maximum
+ * (nine unless set otherwise), a colour tint on the image, and the PhotoSelectionListener. Binding
+ * a cell only shows the stored state: the check box listener is detached while that state is
+ * restored, so scrolling never counts, notifies or shows the limit message.
  */
 package com.norvitix.album.adapter;
 
@@ -32,13 +32,22 @@
 	private final int TYPE_PHOTO = 1;
 	private final int TYPE_COUNT = 2;
 
+	/**
+	 * Limit on selected photos used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Number of photos currently selected; starts at the caller's value and is checked against the
-	 * limit of nine.
+	 * Number of photos currently selected; starts at the caller's value and is checked against
+	 * maxSelection.
 	 */
 	private int selectedCount;
+	/**
+	 * Most photos that may be selected at once; a check that would go past it is refused.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	/**
 	 * Selection keyed by photos index (position - 1), so a recycled cell can restore its check
@@ -46,12 +55,20 @@
 	 */
 	private SparseBooleanArray selectedStates;
 	private PhotoSelectionListener listener;
-	private boolean listenerEnabled = true;
-
 
 	public PhotoGridAdapter(Context context, ArrayList<PhotoItem> photos, int selectedCount,
 							PhotoSelectionListener listener)
 	{
+		this(context, photos, selectedCount, DEFAULT_MAX_SELECTION, listener);
+	}
+
+	/**
+	 * @param maxSelection most photos that may be selected at once, at least 1
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<PhotoItem> photos, int selectedCount,
+							int maxSelection, PhotoSelectionListener listener)
+	{
+		setMaxSelection(maxSelection);
 		this.context = context;
 		this.photos = photos;
 		this.selectedCount = selectedCount;
@@ -61,12 +78,30 @@
 	}
 
 	/**
-	 * Replaces only the running count used for the nine-photo limit; selectedStates and the
+	 * Replaces only the running count checked against maxSelection; selectedStates and the
 	 * PhotoItem flags are left as they are.
 	 */
 	public void setSelectedCount(int count)
 	{
 		this.selectedCount = count;
+	}
+
+	/**
+	 * Changes the limit for later checks. Photos already selected stay selected even if there are
+	 * more of them than the new limit; further checks are refused until enough are unchecked.
+	 */
+	public void setMaxSelection(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + max);
+		}
+		this.maxSelection = max;
+	}
+
+	public int getMaxSelection()
+	{
+		return maxSelection;
 	}
 
 	@Override
@@ -163,7 +198,9 @@
 				});
 				break;
 			case TYPE_PHOTO:
-				final String path = photos.get(position - 1).path;
+				final int index = position - 1;
+				final PhotoItem item = photos.get(index);
+				final String path = item.path;
 				final PhotoHolder photoHolder = (PhotoHolder)holder;
 				// Tapping anywhere on the cell toggles the check box, which then runs the change
 				// listener set below.
@@ -183,67 +220,35 @@
 					}
 				});
 
-				final PhotoItem item = photos.get(position - 1);
-				// The photos index and the ImageView are carried on the check box's tags, so the
-				// listener reads them from the button itself.
-				photoHolder.checkBox.setTag(R.id.tag_first, position - 1);
-				photoHolder.checkBox.setTag(R.id.tag_second, photoHolder.image);
-
 				// 恢复选中状态时不触发计数
-				listenerEnabled = false;
-				// On a recycled cell the previous binding's listener is still attached here; with
-				// counting off, it only tints or clears the image.
-				photoHolder.checkBox.setChecked(item.selected);
-				listenerEnabled = true;
-
+				// The previous binding's listener is detached before the stored state is shown, so
+				// restoring a recycled cell neither counts nor notifies. An entry in selectedStates
+				// wins over the PhotoItem flag, and the flag is brought in line with it.
+				photoHolder.checkBox.setOnCheckedChangeListener(null);
+				boolean checked = selectedStates.get(index, item.selected);
+				item.selected = checked;
+				photoHolder.checkBox.setChecked(checked);
+				applyTint(photoHolder.image, checked);
+
+				// Built on every bind, so the captured index always matches the cell's current
+				// binding.
 				photoHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						if(listenerEnabled) {
-							// Example: with 9 already selected, checking a tenth photo unchecks it
-							// again with counting off, so the count stays 9 and a toast is shown.
-							if (selectedCount >= 9 && isChecked) {
-								listenerEnabled = false;
-								photoHolder.checkBox.setChecked(false);
-								listenerEnabled = true;
-								Toast.makeText(context, "不能选择更多的图片了", Toast.LENGTH_LONG).show();
-								return;
-							}
-
-							// Reads the index from the tag rather than from the captured position,
-							// so it matches the cell's current binding.
-							int position = (Integer) buttonView.getTag(R.id.tag_first);
-							ImageView image = (ImageView) buttonView.getTag(R.id.tag_second);
-
-							//更新选中位置
-							selectedStates.put(position, isChecked);
-							if (isChecked) {
-								item.selected = true;
-								selectedCount++;
-								image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-								listener.onSelectionChanged(true);
-							} else {
-								item.selected = false;
-								selectedCount--;
-								image.setColorFilter(null);
-								listener.onSelectionChanged(false);
-							}
-						}else{
-							ImageView image = (ImageView) buttonView.getTag(R.id.tag_second);
-							if (isChecked) {
-								image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-							} else {
-								image.setColorFilter(null);
-							}
+						// Example: with the default limit of 9 reached, checking a tenth photo is
+						// refused and the box is put back unchecked, so the count stays 9.
+						if (!updateSelection(index, isChecked))
+						{
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
 						}
+						applyTint(photoHolder.image, buttonView.isChecked());
 					}
 				});
 
-				// Runs with the new listener attached and counting on; a photo with no entry in
-				// selectedStates keeps item.selected, so nothing is counted.
-				photoHolder.checkBox.setChecked(selectedStates.get(position - 1, item.selected));
 				// The tag tells ImageLoader which path this view currently expects.
 				photoHolder.image.setTag(path);
 				imageLoader.display(4, path, photoHolder.image);
@@ -254,7 +259,9 @@
 	}
 
 	/**
-	 * Returns the adapter's own map, so changes the caller makes affect later binds.
+	 * Returns the adapter's own map, so changes the caller makes affect later binds. Those binds
+	 * only show the change; they neither count it nor notify, so the caller keeps the count in step
+	 * through setSelectedCount.
 	 */
 	public SparseBooleanArray getSelectedStates()
 	{
@@ -270,6 +277,46 @@
 		selectedStates.clear();
 	}
 
+	/**
+	 * Applies a check or uncheck made by the user to photos index {@code index}. Returns false,
+	 * after showing the limit message, when a check would go past maxSelection; nothing is changed
+	 * then.
+	 */
+	private boolean updateSelection(int index, boolean checked)
+	{
+		if (checked && selectedCount >= maxSelection)
+		{
+			Toast.makeText(context, "不能选择更多的图片了,最多" + maxSelection + "张", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		//更新选中位置
+		selectedStates.put(index, checked);
+		photos.get(index).selected = checked;
+		if (checked)
+		{
+			selectedCount++;
+		}
+		else
+		{
+			selectedCount--;
+		}
+		listener.onSelectionChanged(checked);
+		return true;
+	}
+
+	private void applyTint(ImageView image, boolean checked)
+	{
+		if (checked)
+		{
+			image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+		}
+		else
+		{
+			image.setColorFilter(null);
+		}
+	}
+
 	private class BaseHolder
 	{
 		int type;
@@ -292,6 +339,7 @@
 
 		/**
 		 * 更新选择情况
+		 * 只在用户点击选择或取消时回调,绑定视图恢复状态时不会回调
 		 *
 		 * @param increased true表示有照片被选中,false表示有照片取消选中
 		 */
